Two checks in these service-rule tests can pass without the behaviour they claim to test. Settings is static and keeps its values from earlier tests, so a leftover Settings.UserType or Settings.UserEntregues can already hold the expected value. The delivered-count check also never shows the count changing. Each test should start with those values cleared, and the count should be shown moving when an order finishes.

The setUp method starts and resets WebServiceStandIn and builds a fresh activity. It leaves the static Settings fields alone. Two tests read those fields back as evidence. The login test waits on "7".equals(Settings.UserType). The order test calls WebService_User.get(2) and then asserts that Settings.UserEntregues is "2". Static state survives from one test to the next in the same JVM. If an earlier test or run left either field at the expected value, these checks pass even when the call under test never wrote the field. The wait and the assertion then prove nothing.

The first fix is in setUp. I clear Settings.UserType and Settings.UserEntregues to null right after the stand-in is reset. The code compares both fields as strings, so null is a safe "not set" value. After that, the wait in the login test can only succeed once logging in has set the type from the profile, and the "2" can only come from the read of courier 2. I considered clearing them inside each test that uses them. But setUp already resets the service state for every test, so clearing the client-side state there belongs with it, and a future test that reads these fields gets the same protection. I leave Settings.UserRatingTemp and Settings.FavoriteTemp alone, because each test that uses them assigns them right before the update that reads them.

The second gap is in the order test. It only looks at UserEntregues after the order has finished. Even with the field cleared, a value stuck at "2" would not be caught. The test comments say that after the state-5 update the courier's history holds orders 1 and 5. That means the seed gives courier 2 order 5 in its history before the update. So before order 1 finishes, I assert that the courier's history is exactly [5]. I then read courier 2 and expect UserEntregues to be "1", which is probably the history count, since "2" matches the two-entry history afterwards. With this step the test shows the value moving from "1" to "2" instead of sitting at "2".

Example: suppose Settings.UserType is "7" on entry, left over from an earlier test. With the present lines, the login wait is satisfied as soon as getUser returns the user, even if the profile type was never applied. With the new lines, the field is null on entry, so the wait needs the login to set "7". Likewise, a UserEntregues stuck at "2" now fails at the new "1" check before the order finishes.

These changes only add checks and clear two static fields in setUp. No existing assertion is loosened. The intermediate history assertion runs after the accept update has been waited for, and that update changes only the courier, so order 5 should still be the only history entry at that point. The seed layout may change in future. If the courier's seeded history does, this check fails and points straight at the history.

@@ -52,6 +52,10 @@
     public void setUp() {
         WebServiceStandIn.start();
         WebServiceStandIn.reset();
+        // Settings is static and keeps its values between tests. The fields that tests read back
+        // are cleared so that only this test's calls can set them.
+        Settings.UserType = null;
+        Settings.UserEntregues = null;
         // A fresh activity taken through setup() for each test.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -101,6 +105,12 @@
         Waits.until(() -> ids(WebService_UserOrder.getAllAceites("2")).contains(1));
         assertFalse(ids(WebService_UserOrder.getAllWithoutUser()).contains(1));
         assertEquals(List.of(1, 4), ids(WebService_UserOrder.getAllAceitesCliente("1")));
+
+        // Before order 1 finishes, the courier's history holds only the seeded order 5, and reading
+        // courier 2 gives a delivered count of "1".
+        assertEquals(List.of(5), ids(WebService_UserOrder.getAllHistorico(2, "EncomendaHistoricoEstafeta")));
+        WebService_User.get(2);
+        assertEquals("1", Settings.UserEntregues);
 
         // With state 5 the order leaves the courier's accepted list and appears in both histories.
         // The courier's history then holds orders 1 and 5.
